Once a callout's layout has been scaled by a viewport, its left, top and margins are fractions and the pixel values are gone. Anyone holding the callout afterwards cannot say where it sat in pixels, or how large its margins were, without having kept the viewport separately.

Let callers read the callout's left, top and both margins in pixels at any time, before or after scaling, including when scaling happens more than once or a value is set afterwards. The existing getters, the scaled results and the serialized text must stay as they are.

The scaling method overwrites the callout's layout in place. It subtracts the viewport origin from left and top, divides by the viewport's width or height, and stores the quotient back through the same setters that took the pixel values. The margins are only divided. After that the object holds four fractions and no trace of the rectangle that produced them, so the step cannot be undone from the object alone.

The example in the method's own comment shows the loss. Left 150 with viewport left 100 and width 200 becomes 0.25. A left margin of 50 under the same viewport also becomes 0.25. Both getters now return the same number, one standing for a position 150 pixels across and the other for a length of 50 pixels, and nothing in the object separates the two or leads back to either.

This matters because of what the four values are used for. The code that builds a callout passes the callout's width and height in as the left and top margins, along with its left and top. Together these describe the callout's box, which is useful in pixels when comparing it with something on screen and useful as fractions when comparing charts of different sizes. Today a reader gets whichever form the object happens to be in.

The plainest fix would be to copy the four pixel values into extra fields just before they are overwritten. I decide against it because the setters stay open after scaling. If someone calls setLeft with a new fraction, the saved pixel value still describes the old position and the two readings quietly disagree. Keeping them in step would mean teaching every setter which unit it is being given.

Another route is a reverse method that turns the fractions back into pixels in place. That would have to cover the background and the line too, since scaleByViewport passes the viewport on to both, and I would need reverse operations on those types that I cannot assume exist. It would also force a caller who only wants to read a number to change the object and then change it back.

So I remember the viewport instead of the values. Four private fields hold the origin and extent that map the current values back to pixels, starting at origin 0 and extent 1. Each pixel getter derives its answer from the current value: positions are multiplied by the extent and then moved by the origin, and margins are only multiplied. That mirrors the rule scaleByViewport already follows, where lengths ignore the origin.

With the starting numbers the mapping does nothing, so on a callout that has never been scaled getPixelLeft gives the same 150 that getLeft gives. No separate flag for the scaled state is needed, and callers need not ask which state they are in. For the worked example, scaling records left 100 and width 200. getLeft still returns 0.25 and getPixelLeft returns 0.25 times 200 plus 100, which is 150. The margin comes back as 0.25 times 200, which is 50.

A value set after scaling works as well. If setLeft(0.5) follows that same scaling, getPixelLeft returns 200, because 0.5 is read in the unit the object is currently in. That is the reading I want to document: the setters take the current unit, and the pixel getters translate whatever is stored.

Calling scaleByViewport twice is allowed by the present code, and the second viewport is then expressed in the units left by the first. Simply overwriting the remembered rectangle would make the pixel getters return to the intermediate fractions rather than to pixels. I therefore combine the two: the new origin is the old origin plus the second viewport's origin times the old extent, and the new extent is the product of both extents.

Take the example again and scale a second time with left 0.125 and width 0.5. The stored left goes from 0.25 to 0.25 once more, since 0.125 divided by 0.5 is 0.25. The recorded left becomes 100 plus 0.125 times 200, which is 125, and the recorded width becomes 100. getPixelLeft gives 0.25 times 100 plus 125, again 150. The order of the updates matters here: if the width were multiplied first, the origin would come out as 112.5 and the answer as 137.5. The origin has to be updated first, and a short comment should say so.

I also care about where the recording happens inside the method. It belongs right after the four layout values are stored and before the background and the line are scaled. Both of those must be non-null, as the comment says, so a missing background throws at that point. By then the layout and the remembered viewport already agree, and the pixel getters remain right even though the call failed partway.

One case cannot be rescued. With a viewport of width 0 the present division turns left 150 into infinity, and infinity times a recorded width of 0 is not a number. The fraction itself is already useless there, so I do not add special handling, but the comment on the method should say that an empty viewport cannot be reversed. In ordinary cases division followed by multiplication may differ from the starting value in the last digits, so comparisons need a small tolerance.

What a caller notices is limited to four additional getters. The existing setters and getters keep their behaviour, and scaleByViewport computes the same fractions with the same expressions. The serialized text should not gain entries, because something that reads it probably expects the present set, so I leave that method alone and state in the class comment that it writes only the current values. The text, background and line get no pixel counterpart from this, which the class comment should also make plain by naming just the layout values.

Tests should pin down the unscaled case, where each pixel getter equals its plain getter, and the single scaling with left 150 and margin 50. The vertical pair needs its own numbers, with a height different from the width, so that a mixed-up axis shows. Beyond that I want the double scaling returning 150, a setter called after scaling, and a check that the serialized text of a scaled callout is what it is today.

@@ -1,8 +1,13 @@
 package com.lorvotor.mobile.controls;
 
 /**
- * Plain holder for one callout's position, margins and visuals. Each setter returns the value it
+ * Holder for one callout's position, margins and visuals. Each setter returns the value it
  * stores.
+ *
+ * Left, top and the margins start out in pixels and become fractions once scaleByViewport() has
+ * run. The plain getters and setters always work in the current unit. The getPixel... methods
+ * translate the current layout values back to pixels, whether or not they have been scaled.
+ * serialize() writes the current values only.
  */
 class CalloutVisualData {
 
@@ -48,6 +53,13 @@
 		return _line;
 	}
 
+	// The viewport that leads from the current layout values back to pixels. The initial origin of 0
+	// and extent of 1 leave values unchanged, which is right as long as nothing has been scaled.
+	private double _viewportLeft = 0;
+	private double _viewportTop = 0;
+	private double _viewportWidth = 1;
+	private double _viewportHeight = 1;
+
 	private double _left;
 
 	/**
@@ -63,6 +75,15 @@
 		return _left;
 	}
 
+	/**
+	 * Gets the left position in pixels. Before any call to scaleByViewport() this equals
+	 * getLeft(). Afterwards the current fraction is mapped back through the viewport, so a
+	 * fraction set after scaling is translated as well.
+	 */
+	public double getPixelLeft() {
+		return getLeft() * _viewportWidth + _viewportLeft;
+	}
+
 	private double _top;
 
 	/**
@@ -77,6 +98,15 @@
 		return _top;
 	}
 
+	/**
+	 * Gets the top position in pixels. Before any call to scaleByViewport() this equals
+	 * getTop(). Afterwards the current fraction is mapped back through the viewport, so a
+	 * fraction set after scaling is translated as well.
+	 */
+	public double getPixelTop() {
+		return getTop() * _viewportHeight + _viewportTop;
+	}
+
 	private double _marginLeft;
 
 	/**
@@ -91,6 +121,14 @@
 		return _marginLeft;
 	}
 
+	/**
+	 * Gets the left margin in pixels. A margin is a length, so only the viewport width is applied
+	 * and the viewport origin plays no part.
+	 */
+	public double getPixelMarginLeft() {
+		return getMarginLeft() * _viewportWidth;
+	}
+
 	private double _marginTop;
 
 	/**
@@ -103,6 +141,14 @@
 
 	public double getMarginTop() {
 		return _marginTop;
+	}
+
+	/**
+	 * Gets the top margin in pixels. A margin is a length, so only the viewport height is applied
+	 * and the viewport origin plays no part.
+	 */
+	public double getPixelMarginTop() {
+		return getMarginTop() * _viewportHeight;
 	}
 
 	/**
@@ -130,12 +176,23 @@
 	 * viewport origin is subtracted before dividing. Margins are lengths, so they are only
 	 * divided. For example, left 150 with viewport left 100 and width 200 becomes 0.25. Text is
 	 * not rescaled. Background and line must be non-null.
+	 *
+	 * The viewport is remembered, so that the getPixel... methods can still report the layout in
+	 * pixels. A viewport with a width or height of 0 cannot be reversed: the pixel values along
+	 * that axis are then not a number.
 	 */
 	public void scaleByViewport(RectData viewport) {
 		this.setLeft((this.getLeft() - viewport.getLeft()) / viewport.getWidth());
 		this.setTop((this.getTop() - viewport.getTop()) / viewport.getHeight());
 		this.setMarginLeft(this.getMarginLeft() / viewport.getWidth());
 		this.setMarginTop(this.getMarginTop() / viewport.getHeight());
+		// A repeated call gives its viewport in the units left by the previous one, so it is combined
+		// with what is already remembered. The origin comes first, because it needs the extent from
+		// before this call.
+		_viewportLeft += viewport.getLeft() * _viewportWidth;
+		_viewportTop += viewport.getTop() * _viewportHeight;
+		_viewportWidth *= viewport.getWidth();
+		_viewportHeight *= viewport.getHeight();
 		this.getBackground().scaleByViewport(viewport);
 		this.getLine().scaleByViewport(viewport);
 	}
